The load target report shows standard deviation, failure ratio and median only as whole numbers. The failure ratio suffers most: a target failing 0.4 percent of its requests reports 0, which looks like a clean run. Standard deviation and median lose their fractional part in the same way, while the percentiles beside them show two decimals. Report templates need these three values with two decimals, as new fields named standardDeviationText, failuresRatioText and medianTimeText. The existing whole-number fields must keep returning exactly what they return today, so current templates are unaffected.

The wrapper copies a target's statistics once, in its constructor, and serves them through bean getters. Report fields bind to those getters by property name. Standard deviation and failure ratio go through Math.round before they are stored in long fields, so their fractions are gone before any getter runs. The median is kept as a double, but its only getter, getMedianTime, rounds it. The percentiles are the only values presented with fractions, through String.format("%.2f", ...).

The failure ratio shows the problem most clearly. The constructor comment admits that any fraction is rounded away. For a load test, the difference between 0 and 0.4 percent failures is what the reader wants to know, and the rounded field hides it. A standard deviation of 0.4 ms or a median of 12.5 ms reads as 0 or 13, which is coarse next to percentiles printed to a hundredth.

I cannot change the existing getters. getFailuresRatio, getStandardDeviation and getMedianTime return long, and templates probably declare those fields as long or integer. Changing their type or value would break existing reports. So I keep those getters as they are and add text getters beside them: getStandardDeviationText, getFailuresRatioText and getMedianTimeText. They follow the percentile convention of returning a String with two decimals, which templates already handle for the percentile fields. I considered returning raw doubles, but then every template would need its own pattern, and the three new fields would be formatted differently from the percentiles next to them.

For the text getters to have something to format, the constructor has to keep the unrounded values. I add two double fields, exactStandardDeviation and exactFailuresRatio, and fill them from the same target getters next to the existing rounded assignments. The rounded lines stay exactly as they are, so the long fields get the same values as before. The median needs no new field because median is already a double. Assigning the target's return value to a double works whether that value is a float or a double, since Math.round already accepts it either way.

To keep the formatting rule in one place, I add a private static formatTwoDecimals helper and route the three percentile getters through it. It does exactly what they did inline, so their output does not change. The format call stays locale-dependent, as it is today, so the new fields use the same decimal separator as the percentiles. I also update two comments. The class header says the two values are rounded when copied and that only the percentiles come as text. The constructor comment says the fraction is rounded away. Both would be misleading once the exact values are kept, so I reword them.

Some examples, assuming the target returns these values. A failure ratio of 0.4 gives getFailuresRatio 0 both before and after, and failuresRatioText "0.40". A ratio of 2.5 still gives 3 from the long getter and "2.50" from the text one. A standard deviation of 12.4 gives 12 and "12.40". A median of 12.5 still gives getMedianTime 13, matching the existing comment, and medianTimeText "12.50". A percentile98 of 123.456 still comes back as "123.46".

For edge cases, a zero ratio prints "0.00". A NaN from the source, for example a ratio computed with no requests, would make Math.round return 0 for the long field, but %.2f prints "NaN". That is arguably more honest than a silent zero, and it is also what the percentile getters would do with NaN today, so I leave it alone rather than invent a substitute.

A test should build the wrapper from a stub target with fractional values and check that the long getters return the same rounded numbers as before. It should check that the three new text getters return two-decimal strings, running under a fixed locale such as Locale.US so the separator is predictable. It should also check that the percentile getters produce the same strings as before the helper was introduced. The scenario wrapper constructs this class and passes the list to the bean data source unchanged, so nothing else in the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one load target's statistics, copied from LoadUILoadTargetData at construction and
  * exposed through bean getters for report fields. Standard deviation and failure ratio are rounded
- * to the nearest whole number when copied. The median is rounded only when it is read, and the
- * percentiles are returned as text with two decimals.
+ * to the nearest whole number when copied, and the median is rounded when it is read. Each of the
+ * three is also available as text with two decimals, as are the percentiles.
  */
 package com.eviware.soapui.reporting.reports.support;
 
@@ -25,6 +25,8 @@
     private double percentile95;
     private long failuresCount;
     private long failuresRatio;
+    private double exactStandardDeviation;
+    private double exactFailuresRatio;
 
     public LoadUILoadTargetWrapper(LoadUILoadTargetData target) {
         targetName = target.getTargetName();
@@ -33,13 +35,16 @@
         maxTime = target.getMaxTime();
         averageTime = target.getAverageTime();
         standardDeviation = Math.round(target.getStandardDeviation());
+        exactStandardDeviation = target.getStandardDeviation();
         percentile90 = target.getPercintile90();
         percentile95 = target.getPercintile95();
         percentile98 = target.getPercintile98();
         failuresCount = target.getFailuresCount();
         median = target.getMedian();
-        // The failure ratio is stored as a whole number, so any fraction is rounded away.
+        // The whole-number failure ratio keeps its rounding for existing report fields; the
+        // unrounded value is kept as well so the text getter can show the fraction.
         failuresRatio = Math.round(target.getFailuresRatio());
+        exactFailuresRatio = target.getFailuresRatio();
     }
 
     public String getTargetName() {
@@ -66,17 +71,22 @@
         return standardDeviation;
     }
 
+    public String getStandardDeviationText() {
+        // Unrounded, two decimals: a deviation of 12.4 is returned as "12.40".
+        return formatTwoDecimals(exactStandardDeviation);
+    }
+
     public String getpercentile98() {
         // Two decimals: a percentile of 123.456 is returned as "123.46".
-        return String.format("%.2f", percentile98);
+        return formatTwoDecimals(percentile98);
     }
 
     public String getPercentile90() {
-        return String.format("%.2f", percentile90);
+        return formatTwoDecimals(percentile90);
     }
 
     public String getPercentile95() {
-        return String.format("%.2f", percentile95);
+        return formatTwoDecimals(percentile95);
     }
 
     public long getFailuresCount() {
@@ -87,9 +97,23 @@
         return failuresRatio;
     }
 
+    public String getFailuresRatioText() {
+        // Unrounded, two decimals: a ratio of 0.4 is returned as "0.40" instead of 0.
+        return formatTwoDecimals(exactFailuresRatio);
+    }
+
     public long getMedianTime() {
         // The median is kept as a double and rounded here, so 12.5 gives 13.
         return Math.round(median);
     }
 
+    public String getMedianTimeText() {
+        // Unrounded, two decimals: a median of 12.5 is returned as "12.50".
+        return formatTwoDecimals(median);
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
+
 }
